The calls that fetch the URL template, client config, app and version checks, remote logging config and A/B config each take the device description as a run of five to nine plain strings, and the order differs from call to call. Two swapped values compile and go out under the wrong query names. Callers should be able to describe the app and device once, by name, and use that description for any of these calls. Each endpoint must still receive only the query names it takes now, in the same order, with unset values omitted. Existing calls must keep working unchanged.

Seven methods in this interface send some description of the installed app and its device as query values: getTemplate, getClientConfig, checkForAppUpgrade, checkForAppVersionUpgrade, getRemoteLoggingConfig, getRemoteLoggingConfigWithPartnerId and getABConfig. Each spells that description out as separate String parameters with its own @Query name. Since every one of them is a String, the compiler has nothing to say about which value lands in which slot.

The orders also disagree. getTemplate takes the device type, then the app version, then cell_cap. getClientConfig and getABConfig take the device type, then cell_cap, then the app version. The two upgrade checks open with the app version and push the device type down to sixth among the query values. Someone who writes one of these calls by looking at another is likely to get it wrong, and the request still goes out looking well formed.

A concrete case: take device type phone, app version 7.2 and cell_cap wifi. Passed in getTemplate order, they produce device_type=phone, app_version=7.2, cell_cap=wifi. The same three arguments copied to the front of a getClientConfig call produce device_type=phone, cell_cap=7.2, app_version=wifi. Nothing fails on the client, and the server is simply asked about an app version called wifi.

This is not purely theoretical. The remote logging loader passes values it calls appId, platform, appVersion, deviceId and country, while getRemoteLoggingConfig declares device type, app version, platform, firmware and device in those positions. Whether that is intended has to be checked with whoever owns the loader. I leave what that call sends alone, because changing the meaning of the positions would alter a live request.

What I want is a place where each value is set by name. I add a nested class, DeviceParams, with one fluent setter per value: deviceType, appVersion, cellCap, locale, device, firmware, platform, manufacturer, brand and so on up to language. Retrofit already has a way to accept such a bundle, the @QueryMap annotation, so each of the seven calls gains a shorter overload that takes a Map<String, String> in place of the separate device strings.

The obvious shortcut is to hand the whole bundle to every endpoint, and I reject it. The endpoints do not take the same set: remote logging sends five names, A/B config seven, client config those seven plus lang, and the upgrade checks add manufacturer and brand but have no cell_cap. Sending everything everywhere would put new names on the wire, and the servers or any cache keyed on the URL may care. So DeviceParams has one method per kind of request, forTemplate, forClientConfig, forUpgradeCheck, forRemoteLogging and forABConfig, and each picks only the names that endpoint takes today.

Order is kept as well. The selection is copied into a LinkedHashMap in the order the long form declares its parameters, and Retrofit walks a query map in iteration order. With the earlier values plus platform android, firmware 12, device px and locale en_US, forABConfig yields device_type=phone, cell_cap=wifi, app_version=7.2, platform=android, firmware=12, device=px, locale=en_US. That is the same query the seven-argument getABConfig builds from the same values, and a language set on the same object does not leak into it.

Null handling is the trap here. A null passed to a plain @Query parameter is dropped, so a missing locale today just means there is no locale pair. A null value inside a @QueryMap is different: Retrofit throws an IllegalArgumentException while it builds the request. The selection therefore skips any name whose value is null, which covers both a setter that is never called and one that is given null. With locale null, forABConfig returns six entries and the request matches what the long form sends.

The query names themselves are the other thing that could drift. If the long forms kept their literals and the new class had its own copies, a rename in one would quietly leave the other behind. I put the ten names in constants beside the path templates and have both the @Query annotations and DeviceParams use them. The constants hold exactly the strings that the annotations carry now, so the long forms produce the same requests. use_drm_template and partner_id stay as literals, since they remain ordinary parameters in both forms.

The long forms stay as they are for callers: same names, same parameter types, same order. Overload resolution is safe because the argument counts are far apart, eleven against five for getTemplate, nine against one for checkForAppUpgrade, five against one for getRemoteLoggingConfig. I do not mark the long forms deprecated, because a build that treats warnings as errors would then break on calls that are perfectly valid.

Retrofit has its own rules about parameter order. A @Path parameter may not follow a query map, so mediaClass and transport come first in the new getTemplate, and product_group comes first in the new version check. A @Query after a @QueryMap is allowed, which lets use_drm_template and partner_id follow the device values just as they do at present. The new getTemplate also carries @FailOpen itself, since an annotation on one overload says nothing about another.

I consider making these overloads default methods that unpack the object and call the long form. That would let them take DeviceParams directly, which is stricter than a Map. But default methods on a Retrofit interface depend on platform support, and this code probably runs on Android, where that support has varied. Annotated abstract methods work wherever the present ones do. The cost is that a caller can still pass the client config map to getABConfig and send an extra lang; a short comment on each overload names the method to use, and that mistake is much narrower than swapping any two strings.

DeviceParams is mutable on purpose. Each selection returns a fresh map, so altering the object later does not affect a map already handed to a call. It is not synchronised, and the class comment says to fill it before sharing it between threads. One thing to check is whether any hand-written fake implements this interface, because it would need the seven new methods; an instance that Retrofit creates, or a mock, does not care.

Tests should pin down the wire format. For each endpoint I would build a request through the long form and through the short form from the same values and compare the full URLs, which covers names, order and encoding together. A second case leaves locale unset and expects no locale pair and no exception. A third sets all ten values and checks that forRemoteLogging returns exactly device_type, app_version, platform, firmware and device. Together these catch a wrong selection list, a lost order and a null that slips into the map.

@@ -8,6 +8,10 @@
  * header.
  */
 package com.symerex.client.rest;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Completable;
 import rx.Observable;
@@ -50,6 +54,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CoreAPI {
 
@@ -109,6 +114,21 @@
   String PARTNER_ACCOUNT_URL = CORE_HOST + "/accounts" + CARRIER_PROD_VER + "/{profileId}/{partnerName}/account";
   String GET_AB_CONFIG = CORE_HOST + "/config" + CARRIER_PROD_VER + "/ab_config.json";
 
+  /**
+   * Query names that describe the app and its device, shared by the calls that list them one by
+   * one and by DeviceParams.
+   */
+  String QUERY_DEVICE_TYPE = "device_type";
+  String QUERY_APP_VERSION = "app_version";
+  String QUERY_CELL_CAP = "cell_cap";
+  String QUERY_LOCALE = "locale";
+  String QUERY_DEVICE = "device";
+  String QUERY_FIRMWARE = "firmware";
+  String QUERY_PLATFORM = "platform";
+  String QUERY_MANUFACTURER = "manufacturer";
+  String QUERY_BRAND = "brand";
+  String QUERY_LANG = "lang";
+
   String DRM_RMSERVER_URL = "/services/roap/";
   /**
    * Only this DRM path carries the version segment; DRM_RMSERVER_URL has no host prefix and
@@ -127,13 +147,26 @@
   Single<TemplateResponse> getTemplate(
       @Path("media_class") String mediaClass,
       @Path("transport") String transport,
-      @Query("device_type") String deviceType,
-      @Query("app_version") String appVersion,
-      @Query("cell_cap") String cellCap,
-      @Query("locale") String locale,
-      @Query("device") String deviceModel,
-      @Query("firmware") String firmwareVersion,
-      @Query("platform") String platform,
+      @Query(QUERY_DEVICE_TYPE) String deviceType,
+      @Query(QUERY_APP_VERSION) String appVersion,
+      @Query(QUERY_CELL_CAP) String cellCap,
+      @Query(QUERY_LOCALE) String locale,
+      @Query(QUERY_DEVICE) String deviceModel,
+      @Query(QUERY_FIRMWARE) String firmwareVersion,
+      @Query(QUERY_PLATFORM) String platform,
+      @Query("use_drm_template") String drmVersion,
+      @Header("x-app-options") String appOptions);
+
+  /**
+   * Short form of the call above: deviceQuery comes from DeviceParams.forTemplate, and
+   * use_drm_template stays a parameter of its own because only this call sends it.
+   */
+  @FailOpen
+  @GET(GET_TEMPLATE_URL)
+  Single<TemplateResponse> getTemplate(
+      @Path("media_class") String mediaClass,
+      @Path("transport") String transport,
+      @QueryMap Map<String, String> deviceQuery,
       @Query("use_drm_template") String drmVersion,
       @Header("x-app-options") String appOptions);
 
@@ -164,14 +197,20 @@
    */
   @GET(GET_CLIENT_CONFIG_URL)
   Observable<JsonObject> getClientConfig(
-      @Query("device_type") String deviceType,
-      @Query("cell_cap") String cellCap,
-      @Query("app_version") String appVersion,
-      @Query("platform") String platform,
-      @Query("firmware") String firmwareVersion,
-      @Query("device") String deviceModel,
-      @Query("locale") String locale,
-      @Query("lang") String language,
+      @Query(QUERY_DEVICE_TYPE) String deviceType,
+      @Query(QUERY_CELL_CAP) String cellCap,
+      @Query(QUERY_APP_VERSION) String appVersion,
+      @Query(QUERY_PLATFORM) String platform,
+      @Query(QUERY_FIRMWARE) String firmwareVersion,
+      @Query(QUERY_DEVICE) String deviceModel,
+      @Query(QUERY_LOCALE) String locale,
+      @Query(QUERY_LANG) String language,
+      @Header("x-app-options") String appOptions);
+
+  /** Short form of the call above; deviceQuery comes from DeviceParams.forClientConfig. */
+  @GET(GET_CLIENT_CONFIG_URL)
+  Observable<JsonObject> getClientConfig(
+      @QueryMap Map<String, String> deviceQuery,
       @Header("x-app-options") String appOptions);
 
   /**
@@ -180,29 +219,39 @@
    */
   @GET(GET_APP_CHECK_URL)
   Single<AppCheck> checkForAppUpgrade(
-      @Query("app_version") String appVersion,
-      @Query("locale") String locale,
-      @Query("device") String deviceModel,
-      @Query("firmware") String firmwareVersion,
-      @Query("platform") String platform,
-      @Query("device_type") String deviceType,
-      @Query("manufacturer") String deviceManufacturer,
-      @Query("brand") String deviceBrand,
-      @Query("lang") String language);
+      @Query(QUERY_APP_VERSION) String appVersion,
+      @Query(QUERY_LOCALE) String locale,
+      @Query(QUERY_DEVICE) String deviceModel,
+      @Query(QUERY_FIRMWARE) String firmwareVersion,
+      @Query(QUERY_PLATFORM) String platform,
+      @Query(QUERY_DEVICE_TYPE) String deviceType,
+      @Query(QUERY_MANUFACTURER) String deviceManufacturer,
+      @Query(QUERY_BRAND) String deviceBrand,
+      @Query(QUERY_LANG) String language);
+
+  /** Short form of the call above; deviceQuery comes from DeviceParams.forUpgradeCheck. */
+  @GET(GET_APP_CHECK_URL)
+  Single<AppCheck> checkForAppUpgrade(@QueryMap Map<String, String> deviceQuery);
 
 
   @GET(GET_VERSION_CHECK_URL)
   Single<VersionCheck> checkForAppVersionUpgrade(
       @Path("product_group") String product_group,
-      @Query("app_version") String appVersion,
-      @Query("locale") String locale,
-      @Query("device") String deviceModel,
-      @Query("firmware") String firmwareVersion,
-      @Query("platform") String platform,
-      @Query("device_type") String deviceType,
-      @Query("manufacturer") String deviceManufacturer,
-      @Query("brand") String deviceBrand,
-      @Query("lang") String language);
+      @Query(QUERY_APP_VERSION) String appVersion,
+      @Query(QUERY_LOCALE) String locale,
+      @Query(QUERY_DEVICE) String deviceModel,
+      @Query(QUERY_FIRMWARE) String firmwareVersion,
+      @Query(QUERY_PLATFORM) String platform,
+      @Query(QUERY_DEVICE_TYPE) String deviceType,
+      @Query(QUERY_MANUFACTURER) String deviceManufacturer,
+      @Query(QUERY_BRAND) String deviceBrand,
+      @Query(QUERY_LANG) String language);
+
+  /** Short form of the call above; deviceQuery comes from DeviceParams.forUpgradeCheck. */
+  @GET(GET_VERSION_CHECK_URL)
+  Single<VersionCheck> checkForAppVersionUpgrade(
+      @Path("product_group") String product_group,
+      @QueryMap Map<String, String> deviceQuery);
 
   /**
    * A null profileId makes Retrofit throw while building the request, unlike the query values,
@@ -328,22 +377,33 @@
 
   @GET(GET_REMOTE_LOGGING_CONFIG)
   Observable<RemoteLoggingConfigData> getRemoteLoggingConfig(
-      @Query("device_type") String deviceType,
-      @Query("app_version") String app_version,
-      @Query("platform") String platform,
-      @Query("firmware") String firmwareVersion,
-      @Query("device") String deviceModel);
+      @Query(QUERY_DEVICE_TYPE) String deviceType,
+      @Query(QUERY_APP_VERSION) String app_version,
+      @Query(QUERY_PLATFORM) String platform,
+      @Query(QUERY_FIRMWARE) String firmwareVersion,
+      @Query(QUERY_DEVICE) String deviceModel);
+
+  /** Short form of the call above; deviceQuery comes from DeviceParams.forRemoteLogging. */
+  @GET(GET_REMOTE_LOGGING_CONFIG)
+  Observable<RemoteLoggingConfigData> getRemoteLoggingConfig(
+      @QueryMap Map<String, String> deviceQuery);
 
   /**
    * Hits the same endpoint as getRemoteLoggingConfig with one added partner_id query value.
    */
   @GET(GET_REMOTE_LOGGING_CONFIG)
   Observable<RemoteLoggingConfigData> getRemoteLoggingConfigWithPartnerId(
-      @Query("device_type") String deviceType,
-      @Query("app_version") String app_version,
-      @Query("platform") String platform,
-      @Query("firmware") String firmwareVersion,
-      @Query("device") String deviceModel,
+      @Query(QUERY_DEVICE_TYPE) String deviceType,
+      @Query(QUERY_APP_VERSION) String app_version,
+      @Query(QUERY_PLATFORM) String platform,
+      @Query(QUERY_FIRMWARE) String firmwareVersion,
+      @Query(QUERY_DEVICE) String deviceModel,
+      @Query("partner_id") String partnerId);
+
+  /** Short form of the call above; deviceQuery comes from DeviceParams.forRemoteLogging. */
+  @GET(GET_REMOTE_LOGGING_CONFIG)
+  Observable<RemoteLoggingConfigData> getRemoteLoggingConfigWithPartnerId(
+      @QueryMap Map<String, String> deviceQuery,
       @Query("partner_id") String partnerId);
 
   @PUT(UPDATE_ACCOUNT_PARENTAL_CONTROL)
@@ -391,11 +451,112 @@
    */
   @GET(GET_AB_CONFIG)
   Observable<ABConfig> getABConfig(
-          @Query("device_type") String deviceType,
-          @Query("cell_cap") String cellCap,
-          @Query("app_version") String appVersion,
-          @Query("platform") String platform,
-          @Query("firmware") String firmwareVersion,
-          @Query("device") String deviceModel,
-          @Query("locale") String locale);
+          @Query(QUERY_DEVICE_TYPE) String deviceType,
+          @Query(QUERY_CELL_CAP) String cellCap,
+          @Query(QUERY_APP_VERSION) String appVersion,
+          @Query(QUERY_PLATFORM) String platform,
+          @Query(QUERY_FIRMWARE) String firmwareVersion,
+          @Query(QUERY_DEVICE) String deviceModel,
+          @Query(QUERY_LOCALE) String locale);
+
+  /** Short form of the call above; deviceQuery comes from DeviceParams.forABConfig. */
+  @GET(GET_AB_CONFIG)
+  Observable<ABConfig> getABConfig(@QueryMap Map<String, String> deviceQuery);
+
+  /**
+   * Describes the app and its device once, each value set by name. Every for... method returns a
+   * new map with only the pairs its endpoint takes, in the order the long form of the call sends
+   * them. Values that are unset or null are left out, because Retrofit rejects a null inside a
+   * query map. Not synchronized: fill it before sharing it between threads.
+   */
+  final class DeviceParams {
+
+    private final Map<String, String> values = new HashMap<>();
+
+    public DeviceParams deviceType(String deviceType) {
+      values.put(QUERY_DEVICE_TYPE, deviceType);
+      return this;
+    }
+
+    public DeviceParams appVersion(String appVersion) {
+      values.put(QUERY_APP_VERSION, appVersion);
+      return this;
+    }
+
+    public DeviceParams cellCap(String cellCap) {
+      values.put(QUERY_CELL_CAP, cellCap);
+      return this;
+    }
+
+    public DeviceParams locale(String locale) {
+      values.put(QUERY_LOCALE, locale);
+      return this;
+    }
+
+    public DeviceParams device(String deviceModel) {
+      values.put(QUERY_DEVICE, deviceModel);
+      return this;
+    }
+
+    public DeviceParams firmware(String firmwareVersion) {
+      values.put(QUERY_FIRMWARE, firmwareVersion);
+      return this;
+    }
+
+    public DeviceParams platform(String platform) {
+      values.put(QUERY_PLATFORM, platform);
+      return this;
+    }
+
+    public DeviceParams manufacturer(String deviceManufacturer) {
+      values.put(QUERY_MANUFACTURER, deviceManufacturer);
+      return this;
+    }
+
+    public DeviceParams brand(String deviceBrand) {
+      values.put(QUERY_BRAND, deviceBrand);
+      return this;
+    }
+
+    public DeviceParams language(String language) {
+      values.put(QUERY_LANG, language);
+      return this;
+    }
+
+    public Map<String, String> forTemplate() {
+      return select(QUERY_DEVICE_TYPE, QUERY_APP_VERSION, QUERY_CELL_CAP, QUERY_LOCALE,
+          QUERY_DEVICE, QUERY_FIRMWARE, QUERY_PLATFORM);
+    }
+
+    public Map<String, String> forClientConfig() {
+      return select(QUERY_DEVICE_TYPE, QUERY_CELL_CAP, QUERY_APP_VERSION, QUERY_PLATFORM,
+          QUERY_FIRMWARE, QUERY_DEVICE, QUERY_LOCALE, QUERY_LANG);
+    }
+
+    public Map<String, String> forUpgradeCheck() {
+      return select(QUERY_APP_VERSION, QUERY_LOCALE, QUERY_DEVICE, QUERY_FIRMWARE, QUERY_PLATFORM,
+          QUERY_DEVICE_TYPE, QUERY_MANUFACTURER, QUERY_BRAND, QUERY_LANG);
+    }
+
+    public Map<String, String> forRemoteLogging() {
+      return select(QUERY_DEVICE_TYPE, QUERY_APP_VERSION, QUERY_PLATFORM, QUERY_FIRMWARE,
+          QUERY_DEVICE);
+    }
+
+    public Map<String, String> forABConfig() {
+      return select(QUERY_DEVICE_TYPE, QUERY_CELL_CAP, QUERY_APP_VERSION, QUERY_PLATFORM,
+          QUERY_FIRMWARE, QUERY_DEVICE, QUERY_LOCALE);
+    }
+
+    private Map<String, String> select(String... names) {
+      Map<String, String> query = new LinkedHashMap<>();
+      for (String name : names) {
+        String value = values.get(name);
+        if (value != null) {
+          query.put(name, value);
+        }
+      }
+      return query;
+    }
+  }
 }
